When a login response holds several elements, the task mixes them. The status and message it reports come from the last element, but the user id and name come from the last element that succeeded. One successful element followed by a failing one is reported as a failure, yet still carries that user's id and name. Callers need a way to ask for the first successful element to be reported as a whole. By default the task must behave exactly as it does now, so existing logins are unaffected.

Today fetchLogin walks every element of the "ONLINE_MP3" array. For each one it overwrites successCode with the element's "success" value and message with its "msg" value. Only when successCode equals "1" does it also overwrite userId and userName. Because the four fields are overwritten on different conditions, the values handed to deliverLogin and then to listener.onResult can come from different elements. The loop comment already says so: the last element's status and message win, while the user fields keep the last successful element's values.

That mix is the awkward part. Take an array whose first element has success "1", user_id "7", name "Ann" and msg "Login successful", and whose second element has success "0" and msg "Invalid". The listener gets result "1", successCode "0", message "Invalid", userId "7" and userName "Ann". A caller that branches on successCode treats this as a failed login, although the response held a good one. A caller that looks at userId sees a user that the status says never logged in. Neither reading is clearly right, and the task offers no way to choose.

I want an opt-in mode in which the first element that reports success "1" is taken whole. Its status, its message and its user fields are delivered together, and later elements are ignored. I'll keep the default exactly as it is. The login, splash and link-receiver screens and the tests all build the task with the two-argument constructor, and the tests check what that path delivers, so none of that may move.

For the switch I'll use a third constructor argument, stopAtFirstSuccess. The two-argument constructor delegates to it with false. A setter would let the mode change after execute has been called, which makes no sense for a task whose parsing happens once on a background thread. A constructor argument fixes the choice at creation, next to the listener and request that are already fixed there. I'll leave the field without an initializer, because both constructors now assign it.

Inside the loop, the change is a break after message has been read, taken only when the option is on and successCode equals "1". It sits after the msg read on purpose. The element that stops the loop must still supply its own message, and the rule that every element read must carry success and msg still applies to it. If the break came right after the user fields were read, the message from the previous element would leak through, which is the very mixing I want to remove.

I also considered changing the default to stop at the first success. That would change what today's callers receive for multi-element responses, and it would quietly make the current loop comment false for everyone. Another thought is a separate "first success" set of fields alongside the current ones. That would need the callback to carry more values, and the ShareCallback interface belongs to the rest of the program. Breaking out of the loop keeps the same five values flowing through the same onResult call and only changes which element supplies them.

With the option on, the example above gives result "1", successCode "1", message "Login successful", userId "7" and userName "Ann". The second element is never read. With the option off, it gives the same mixed values as today. An array whose only element has success "0" and msg "Wrong password" gives successCode "0" and message "Wrong password" with empty user fields in both modes, because the break never fires.

There is one edge case. Elements after the first success are no longer parsed, so if one of them lacks "msg" or "success", its getString no longer throws. The task then returns "1" where the default mode would fall into the catch and return "0". I think that is correct for a mode whose meaning is "the first success decides". I'll say so in the field's doc comment so nobody is surprised. Before the first success nothing changes: a missing key still ends in "0", with whatever fields were set up to that point. When no element succeeds, the loop runs to the end and behaves exactly as before. A non-"1" code such as "0" or "2" never triggers the break, since the test is the same exact equals("1") check that guards the user fields.

Three comments have to follow the code. The loop comment must describe the default as the default and mention the early stop. The file header should say callers can ask for the first successful element to be reported whole. The field block needs a doc comment explaining the new flag. The existing note that userId and userName stay empty unless an element reports success "1" remains true in both modes, so it stays.

Nothing else moves. onPreExecute still calls listener.onStart, doInBackground still calls fetchLogin, and onPostExecute still casts the result and hands it to deliverLogin. deliverLogin still passes the five values in the same order. The request, the server URL and the "ONLINE_MP3" key are untouched, so nothing the server relies on changes.

A test should pin three things. The two-element response above, built with the new constructor and true, must deliver "1", "1", "Login successful", "7", "Ann". The same response through the two-argument constructor must still deliver "1", "0", "Invalid", "7", "Ann". A response with a success followed by an element missing "msg" must deliver result "1" in the new mode and "0" by default. The existing empty-response assertion stays as it is.

@@ -2,7 +2,8 @@
  * Sends a login request in the background and reports the outcome to a ShareCallback, including
  * the user id and name on success. onPreExecute calls listener.onStart, and doInBackground runs
  * fetchLogin. onPostExecute then hands the "1"/"0" result to deliverLogin, together with the
- * parsed status, message and user fields.
+ * parsed status, message and user fields. Callers can ask for the first successful element of the
+ * response to be reported whole, instead of letting later elements override its status and message.
  */
 package com.calrivan.task;
 
@@ -28,11 +29,28 @@
     private String userName = "";
     private String successCode = "0";
     private String message = "";
+    /**
+     * When true, parsing stops at the first element that reports success "1", so the status,
+     * message and user fields delivered to the listener all come from that one element. Elements
+     * after it are not read, so a malformed later element no longer turns the result into "0".
+     * False unless set through the constructor, which keeps the last-element-wins behaviour.
+     */
+    private boolean stopAtFirstSuccess;
 
     public LoginTask(ShareCallback listener, RequestBody request){
 
+        this(listener, request, false);
+    }
+
+    /**
+     * Creates a task that, if stopAtFirstSuccess is true, reports the first successful element of
+     * the response as a whole instead of mixing fields from several elements.
+     */
+    public LoginTask(ShareCallback listener, RequestBody request, boolean stopAtFirstSuccess){
+
         this.listener = listener;
         this.request = request;
+        this.stopAtFirstSuccess = stopAtFirstSuccess;
     }
 
     protected String fetchLogin(String... params) {
@@ -49,9 +67,11 @@
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    // Every element must carry success and msg, or the task returns "0". With
-                    // several elements, the last one's status and message win, while the user
-                    // fields keep the last successful element's values.
+                    // Every element read must carry success and msg, or the task returns "0". By
+                    // default, with several elements, the last one's status and message win, while
+                    // the user fields keep the last successful element's values. With
+                    // stopAtFirstSuccess set, the loop ends after the first element reporting "1",
+                    // so its status, message and user fields are delivered together.
                     successCode = jsonObject.getString("success");
 
                     // Only the exact string "1" counts as success; any other code, such as "0",
@@ -63,6 +83,11 @@
                     }
 
                     message = jsonObject.getString("msg");
+
+                    // Break only after msg is read, so the stopping element supplies its own message.
+                    if(stopAtFirstSuccess && successCode.equals("1")){
+                        break;
+                    }
 
                 }
 
